Whether a Deployable clips its frame against the space's child volumes is decided entirely by the shared decor flags. With a fixed entry box, the volumes apply only when decor flag 128 is set. Without a box, they always apply. A single actor cannot say "always clip against the volumes" or "clip by my rectangle alone" without changing decor state that other actors share. Add a per-actor choice with three settings: follow the decor as today, always, or never. Copies must keep the choice, and the default must leave current behaviour unchanged.

Today onAction picks the clip rectangle and the clip volumes together. When body is null it builds a screen rectangle with layer.toScreenRect from the camera bounds and the transform direction. In that case it always passes space.getChildren() as the volumes. When body is set it uses that box, and the volumes depend on getDecor().hasAnyFlag(128). With the flag, the children are passed and depth is reset to 0. Without it, clipVolumes is null and depth stays at the negated z delta. applyClipPolygons then receives Shape2D.castArray(clipVolumes), which is null in that last case.

The gap is that the volume decision is not the actor's own. The decor belongs to something broader than one actor, so flipping flag 128 to make one Deployable respect the volumes would probably change every actor that reads the same decor. In the camera path there is no way at all to keep the volumes out. A polygon actor created by the layer with a visible-rect entry has no say in this either.

I want a small per-actor setting with three values. CLIP_VOLUMES_DECOR is the default and reproduces the present behaviour in both paths. CLIP_VOLUMES_ALWAYS always passes the children. CLIP_VOLUMES_NEVER always passes null. I keep it as int constants rather than an enum. The file already speaks in int flags (addFlagsAt, addFlags, hasAnyFlag), and plain ints fit that style. The setter validates the range and throws IllegalArgumentException for anything else. A silently ignored bad value would be worse than a loud one, and nothing passes this value today, so no existing caller can trip it.

I considered folding the choice into the actor's own flag words through addFlags. I don't know which bits are free, and 8192 and 1048576 are already spoken for with meanings defined elsewhere. A dedicated private field avoids any clash and keeps the meaning readable.

The decision itself moves into a private helper, usesClipVolumes(boolean fixedBody), so both branches ask the same question. In decor mode it returns !fixedBody || getDecor().hasAnyFlag(128). That is exactly the present rule: always true for the camera rectangle, and the flag for a fixed body. Because of the short-circuit, getDecor() is still only consulted when a fixed body is in play, as it is now.

Depth needs care. In the present lines depth is reset to 0 only when a fixed body is clipped against the volumes. I keep that coupling and attach it to the helper's answer in the fixed branch. ALWAYS with a fixed body therefore gives depth 0, just like the flag-128 path. NEVER with a fixed body keeps -transform.getDelta(2), like the flag-less path. In the camera path depth is never reset today, and I leave that alone whatever the mode. The mode decides only whether volumes are passed, not how the camera rectangle is placed.

Passing null volumes in the camera path under NEVER is safe to rely on. The fixed-body branch already hands a null array to Shape2D.castArray and on to applyClipPolygons, so that combination is an existing, exercised input, not a new one.

The copy constructor has to carry the mode over next to the box copy. Otherwise a copied actor would quietly fall back to decor behaviour, and the copy would clip differently from its source. An int needs no deep copy, unlike body, which goes through ObjectArrayUtil.copy.

Several comments become false and need mending. The class header should mention that volume use is configurable per actor. The onAction comment that says clipping "always uses every child volume" with no fixed body now only holds for the default and ALWAYS modes. The one that says volumes apply "only when decor flag 128 is set" with a fixed body now only holds in decor mode. The note on castArray should say the array is null whenever the mode keeps volumes out, not just in the else branch.

Callers are unaffected. The layer constructs Deployable with the same four arguments and calls setEntry and getEntry as before. The sky scene calls resetSpeed. None of these change, and the default mode means their rendering is unchanged too. Only code that opts in through the new setter sees a difference.

Take an actor with a fixed body, a decor without flag 128, and a transform whose z delta is 3. Today, and under the new default, clipVolumes is null and depth is -3. With the mode set to ALWAYS, the same actor passes space.getChildren() with depth 0, matching what flag 128 would have given. Now take an actor with no body and the same delta. Today it gets the toScreenRect rectangle, the children, and depth -3. Under NEVER it gets the same rectangle and the same depth -3, but null volumes.

A test should pin down three things. First, the default mode reproduces both present paths exactly, including depth. Second, ALWAYS and NEVER override the decor flag in both directions for a fixed body. Third, NEVER yields null volumes in the camera path while depth stays at the negated delta. It should also check that a copy reports the same mode as its source, and that values outside 0 to 2 are rejected by the setter.

@@ -3,6 +3,8 @@
  * the engine calls onAction. When no box has been set, the clip rectangle comes from the camera
  * bounds projected along the actor's own transform. The shape check in the constructor depends on
  * the frame's texture grid, so the frame must already have a handle when the actor is built.
+ * Whether the child volumes of the timing element take part in clipping is chosen per actor by a
+ * clip volume mode; the default follows the decor flags as before.
  */
 package com.nornetor.d.l.d.actor;
 
@@ -26,6 +28,19 @@
 	 */
 	private BoundingBox2 body;
 
+	/**
+	 * Default clip volume mode. The child volumes always clip the camera rectangle, and clip a
+	 * fixed body only when decor flag 128 is set.
+	 */
+	public static final int CLIP_VOLUMES_DECOR = 0;
+	/** The child volumes always take part in clipping, whatever the decor flags say. */
+	public static final int CLIP_VOLUMES_ALWAYS = 1;
+	/** Clipping uses the rectangle alone; the child volumes are never passed on. */
+	public static final int CLIP_VOLUMES_NEVER = 2;
+
+	/** One of the CLIP_VOLUMES_ constants, applied on every onAction call. */
+	private int clipVolumeMode = CLIP_VOLUMES_DECOR;
+
 	protected Deployable(SpriteLayerBase model, int configID, int typeOf,
 			SpriteState frame) {
 		super(model, configID, typeOf, frame, null);
@@ -43,6 +58,7 @@
 		// ObjectArrayUtil.copy is used here so that the copy does not share the source's box
 		// reference; a null body stays null.
 		body = (BoundingBox2)ObjectArrayUtil.copy(source.body);
+		clipVolumeMode = source.clipVolumeMode;
 	}
 	
 	@Override
@@ -56,6 +72,16 @@
 	
 	public final BoundingBox2 getEntry() {
 		return body;
+	}
+
+	public void setClipVolumeMode(int mode) {
+		if (mode < CLIP_VOLUMES_DECOR || mode > CLIP_VOLUMES_NEVER)
+			throw new IllegalArgumentException("Unknown clip volume mode: " + mode);
+		this.clipVolumeMode = mode;
+	}
+
+	public final int getClipVolumeMode() {
+		return clipVolumeMode;
 	}
 
 	@Override
@@ -78,25 +104,39 @@
 		depth = -transform.getDelta(2);
 		BoundingBox2 clipBounds = body;
 		
-		// With no fixed body, the clip rectangle is built into a new box and clipping always uses
-		// every child volume of the timing element.
+		// With no fixed body, the clip rectangle is built into a new box. Clipping uses every child
+		// volume of the timing element unless the clip volume mode keeps them out.
 		if (clipBounds == null) {
 			clipBounds = layer.toScreenRect(cameraBounds, dir, new BoundingBox2());
-			clipVolumes = space.getChildren();
+			clipVolumes = usesClipVolumes(false) ? space.getChildren() : null;
 		} else {
-			// With a fixed body, clip volumes apply only when decor flag 128 is set. Otherwise
-			// applyClipPolygons receives a null volume array and clips by the rectangle alone.
-			if (getDecor().hasAnyFlag(128)) {
+			// With a fixed body, clip volumes apply as the clip volume mode decides; in decor mode
+			// only when decor flag 128 is set. Otherwise applyClipPolygons receives a null volume
+			// array and clips by the rectangle alone.
+			if (usesClipVolumes(true)) {
 				clipVolumes = space.getChildren();
 				depth = 0;
 			} else
 				clipVolumes = null;
 		}
-		// Shape2D.castArray receives clipVolumes, which the else branch leaves null.
+		// Shape2D.castArray receives clipVolumes, which is null whenever the mode keeps volumes out.
 		SpriteLayerBase.applyClipPolygons(frame, Shape2D.castArray(clipVolumes), clipBounds, bounds2, depth);
 		BoundingBox2.releaseAll();
 	}
 	
+	private boolean usesClipVolumes(boolean fixedBody) {
+		switch (clipVolumeMode) {
+		case CLIP_VOLUMES_ALWAYS:
+			return true;
+		case CLIP_VOLUMES_NEVER:
+			return false;
+		default:
+			// Decor mode: the camera rectangle always clips by the volumes, a fixed body only
+			// when decor flag 128 is set.
+			return !fixedBody || getDecor().hasAnyFlag(128);
+		}
+	}
+
 	public void resetSpeed() {
 		// Sets the display node to itself so that setChild's side effects run again.
 		setChild(getCurrentFrame());
